The wallet screen can only hide or delete one item at a time, and every such change reloads all wallet groups and the balance. Acting on several items therefore means one full reload per item, and those reloads can overlap. Let the screen change visibility or delete a mixed set of addresses and exchange positions in one go, with a single reload at the end and no address update. Deleting a position removes its exchange connection. The screen must be able to tell while this is running, and a second request made meanwhile is ignored. Single-item actions stay as they are.

Today `changeWalletVisibility` takes one `WalletItem`, launches a coroutine, applies the change through either the address interactor or the connection repository, and then calls `getWalletsAndSumBalance`. The header comment describes the same pattern for deletions and connection removals: each runs in `viewModelScope` and then reloads. There is no entry point that accepts several items, so a screen that wants to act on a selection has to loop over the single-item functions.

That loop is expensive because of what a reload does. `getWalletsAndSumBalance` launches another coroutine that runs `fetchWalletItems` and then `fetchWalletBalance`. The first collects the wallet groups on the IO dispatcher and the second asks for the balance string. Hiding three addresses in a loop therefore gives three visibility changes, three collections of the groups and three balance requests, although only the last result matters to the user.

The reloads are also independent of each other. Each one assigns `wallets.value` when its own `withContext` returns, and nothing orders them. With three in flight, one that started after the first change can finish after one that started after the third, and the list then shows a state in which two of the items are not hidden yet. The same can happen with two quick single changes, but looping over a selection makes it far more likely.

I want a batch to be one coroutine: apply every change in sequence, then reload once. For that the coroutine has to know when the reload is finished, and `getWalletsAndSumBalance` cannot tell it, because it launches and returns. So I move the two fetch calls into a private suspend function, `reload`, and let `getWalletsAndSumBalance` launch that. Its callers still get a function that returns before the data arrives, and the two fetches still run in the same order.

The simplest alternative is a loop inside one `launch` followed by `getWalletsAndSumBalance`. That already cuts the reloads to one, but the batch would count as finished while the list still holds the old items. I prefer to wait for the reload, because the next selection should be made from the refreshed list. The screen gets this as `isChangingItems`, which becomes true before the coroutine starts and false in a `finally` block after the reload. A failure or a cancellation therefore does not leave it stuck at true.

The same flag decides what a second batch does. Judging by its name and its missing target value, `changeWalletVisibility` probably flips the current state, so a double tap on a batch button could hide the selection and then show it again. `runBatch` returns at once when `isChangingItems.value` is already true. The check and the assignment happen before `launch`, so on the main thread no second call can slip between them. The plain `value` setter requires the main thread, which suits calls made from the screen.

The choice between the two backends must not exist twice. I extract the `if` on `PositionOnExchangeConnectionRoom` into `applyVisibilityChange` and use it for both the single and the batch path. For one item the result is what it is now: one change through the matching backend, then `getWalletsAndSumBalance`. The single path does not touch `isChangingItems`, so a screen that only uses single actions sees no new state.

Deletion needs more care, because an address and an exchange position are removed differently. `deleteConnection` deletes by `room.connection_id`, so removing one position removes the whole connection. Several selected positions may carry the same id. The batch therefore keeps one position per `connection_id` and deletes that connection once, and it sends every other item to `addressInteractor.deleteAddress`. The documentation has to say that positions outside the selection go too when they share the connection.

Take a selection of two positions with `connection_id` 7 and one address. With the present functions the screen calls `deleteConnection` twice, which asks the repository to delete connection 7 twice, and each call then runs both `loadWallets(false, true)` and `getWalletsAndSumBalance`. The address needs a separate `deleteAddress` call with a reload of its own. With `deleteItems` there is one deletion of connection 7, one deletion of the address and one `reload`.

`deleteConnection` also goes through `loadWallets(false, true)`, which can start a forced address update once the fresh period has passed. I leave that out of the batch. Removing stored items only requires the stored list to be read again, and an address update would outlive the point at which `isChangingItems` goes back to false. This is a difference from the single action, so the comment on `deleteItems` names it. `deleteConnection` itself keeps its behaviour.

There are a few smaller cases. An empty collection returns immediately, without a reload and without switching the flag. The items are copied before the launch, because a screen is likely to clear its selection right after the call while the coroutine is still suspended in the first change. An item passed twice to the visibility batch is changed twice, so the comment asks for each item once. I do not deduplicate by equality, since I would have to check first how the item classes define it.

If one change throws, the items before it stay changed, the ones after it are not attempted, and the exception reaches `viewModelScope`, as it does when a single change fails. I do not catch it, because this class has no way to report an error to the screen, and swallowing it would make a partial deletion look complete. Visibility is also changed without any prompt, just as `changeWalletVisibility` does, so a confirmation for a batch is left to the screen.

A test should pass two addresses and one position to `changeWalletsVisibility` and check two interactor calls, one repository call and exactly one balance request after the one made at construction. For `deleteItems`, two positions with id 7 must lead to a single `deleteExchangeConnection(7)`. Another test should hold the first change suspended, check that `isChangingItems` is true and that a second batch has no effect, then release it and expect false only after `wallets` has its new value. Clearing the passed list right after the call should not reduce the work done.

@@ -1,9 +1,9 @@
 /*
  * Keeps the wallet screen's state in LiveData and reloads it after each change. Construction
  * starts a load, and visibility changes, deletions and connection removals each run in
- * viewModelScope and then reload. A reload collects wallet groups on the IO dispatcher and then
- * stores the string from getWalletBalance in fiatSign. loadWallets can also start an address
- * update.
+ * viewModelScope and then reload. Several items can also be changed or deleted as one batch, which
+ * reloads once at the end. A reload collects wallet groups on the IO dispatcher and then stores
+ * the string from getWalletBalance in fiatSign. loadWallets can also start an address update.
  */
 package app.ui.hiddenwallet
 
@@ -43,6 +43,12 @@
     val fiatSign = MutableLiveData<String>()
 
     /**
+     * True from the start of a batch until its reload has finished, so the screen can disable its
+     * batch controls meanwhile. Changes to single items leave it alone.
+     */
+    val isChangingItems = MutableLiveData<Boolean>(false)
+
+    /**
      * Loading at construction means observers receive data without an explicit call.
      */
     init {
@@ -51,15 +57,29 @@
 
     fun changeWalletVisibility(walletItem: WalletItem) {
         viewModelScope.launch {
-            // Exchange positions change through the connection repository, and all other items
-            // through the address interactor; both reload afterwards.
-            if (walletItem !is PositionOnExchangeConnectionRoom) {
-                addressInteractor.changeWalletVisibility(walletItem)
-                getWalletsAndSumBalance()
-            } else {
-                exchangeConnectionsRepository.changeWalletVisibility(walletItem)
-                getWalletsAndSumBalance()
-            }
+            applyVisibilityChange(walletItem)
+            getWalletsAndSumBalance()
+        }
+    }
+
+    /**
+     * Changes the visibility of every item in [walletItems], each in the same way as
+     * changeWalletVisibility does, and reloads once at the end. Each item should be passed only
+     * once. The call is ignored while another batch is running.
+     */
+    fun changeWalletsVisibility(walletItems: Collection<WalletItem>) {
+        runBatch(walletItems) { items ->
+            items.forEach { applyVisibilityChange(it) }
+        }
+    }
+
+    private suspend fun applyVisibilityChange(walletItem: WalletItem) {
+        // Exchange positions change through the connection repository, and all other items
+        // through the address interactor; the caller reloads afterwards.
+        if (walletItem !is PositionOnExchangeConnectionRoom) {
+            addressInteractor.changeWalletVisibility(walletItem)
+        } else {
+            exchangeConnectionsRepository.changeWalletVisibility(walletItem)
         }
     }
 
@@ -76,8 +96,7 @@
      */
     fun getWalletsAndSumBalance() {
         viewModelScope.launch {
-            fetchWalletItems()
-            fetchWalletBalance()
+            reload()
         }
     }
 
@@ -100,6 +119,31 @@
         }
     }
 
+    /**
+     * Runs [change] on a copy of [walletItems] and then reloads, all in one coroutine. An empty
+     * collection does nothing, and neither does a call made while another batch is running.
+     */
+    private fun runBatch(walletItems: Collection<WalletItem>, change: suspend (List<WalletItem>) -> Unit) {
+        if (walletItems.isEmpty() || isChangingItems.value == true) return
+        // The copy keeps the batch complete when the caller clears its selection after this call.
+        val items = walletItems.toList()
+        isChangingItems.value = true
+        viewModelScope.launch {
+            try {
+                change(items)
+                reload()
+            } finally {
+                isChangingItems.value = false
+            }
+        }
+    }
+
+    /** Returns only after both the items and the balance have been stored. */
+    private suspend fun reload() {
+        fetchWalletItems()
+        fetchWalletBalance()
+    }
+
     private suspend fun fetchWalletItems() {
         // Collection runs on IO; the value is assigned after withContext returns to
         // viewModelScope's main dispatcher, where LiveData.value must be set.
@@ -139,4 +183,21 @@
             getWalletsAndSumBalance()
         }
     }
+
+    /**
+     * Deletes every item in [walletItems] and reloads once at the end. For an exchange position the
+     * whole connection is deleted, including its positions that were not passed. Unlike
+     * deleteConnection, this never starts an address update. The call is ignored while another
+     * batch is running.
+     */
+    fun deleteItems(walletItems: Collection<WalletItem>) {
+        runBatch(walletItems) { items ->
+            // Positions may share a connection, which is to be deleted only once.
+            items.filterIsInstance<PositionOnExchangeConnectionRoom>()
+                    .distinctBy { it.connection_id }
+                    .forEach { exchangeConnectionsRepository.deleteExchangeConnection(it.connection_id) }
+            items.filter { it !is PositionOnExchangeConnectionRoom }
+                    .forEach { addressInteractor.deleteAddress(it) }
+        }
+    }
 }
